The view update pass in ProductLikeBinding is harder to follow than the work it does. While deciding what to show, it keeps writing extra bits into its own snapshot of pending inputs. Most of these are never consulted, and two of them only repeat whether likes are shown. Someone changing a visibility rule has to trace them all to learn that they do not matter. The pass should treat the snapshot as a plain record of which inputs changed and state the heart rules directly. Every view must end up exactly as it does today for every combination of inputs.

In executeBindings the local dirtyFlags does two jobs. It says which inputs are pending, through masks such as 0x21 and 0x23, and it is also a scratch pad for decisions the method makes along the way. The second job causes the trouble: a reader who meets an assignment into dirtyFlags has to assume that some later mask depends on it, and for most of these assignments nothing does.

The coupon case shows it best. When HasCoupon is true the method sets 0x80000, otherwise 0x40000, and right after that ItemHasCouponVisibility is computed from HasCoupon itself. The rank and sale rate follow the same pattern with 0x8000 or 0x4000 and 0x2000 or 0x1000, while the rank visibility tests Rank > 0 directly. The comment there says the sale rate obeys the same rule. So the comparison is made twice, once for a bit and once for the value that counts.

The hearts are the only place where a recorded bit is read back. A true IsShowLikeBoolean sets 0x80 and 0x800, a false one sets 0x40 and 0x400, and the next block tests 0x880 and then 0x80. Both bits are always set together, so the inner test on 0x80 tells me nothing the outer one has not, and both of them really ask whether likes are shown. The boolean already holds that answer, so I test IsShowLikeBoolean and drop the inner condition.

That works at the outer level, without nesting everything under the 0x23 check, only because the local is false unless the show-like block has assigned it. A pass that does not touch the item, the flag or a full refresh skips the block and leaves it false, so the item's lottie flag is not read, as now. The order of the two blocks still matters, and the comment about bits 0x80 and 0x800 would become false, so it has to explain the dependency on the local instead.

Once the heart block is guarded by the boolean, the two resets that follow it have no work left. With likes hidden, neither ShowHeartBg nor IsVisibleLottie is ever given a value other than its starting false, so forcing them back to false changes nothing. The 0x200, 0x100, 0x20000 and 0x10000 bits recorded afterwards are of the same unread kind. I keep one short comment at that spot, because why both hearts stay hidden is worth saying even when no statement enforces it.

Take a pass where only the show-like flag is pending, so the snapshot is 2, with likes shown and an item whose isVisibleLottie is true. Today the value grows to 0x882, the lottie flag is read, ShowHeartBg becomes false, and the last two records bring it to 0x20982. With the direct test the snapshot stays 2, IsVisibleLottie is true and ShowHeartBg is false. Either way the animated heart is visible and the background is gone.

Now take a pass where only the item is pending, so the snapshot is 1, with a coupon, rank 3, sale rate 0 and a null show-like flag. Today it passes through 0x80001, 0x88001 and 0x89001, picks up 0x440 for the hidden likes, fails the 0x880 test and finishes at 0x99541. Afterwards it is still 1. The badge and rank are visible, the sale rate is gone and both hearts are hidden in both versions. A null item with likes shown also agrees: IsVisibleLottie stays false, so the background heart appears.

One alternative is to name the bits with constants and leave the flow alone. That would make the numbers readable but would preserve the idea that they mean something, and it would give names to values nobody reads. Another is to fold the whole heart decision into one nested block. It is sound, but it moves and reindents more lines than the purpose needs, and the flat sequence of masked sections matches the rest of the method.

I also declare dirtyFlags final. With every write after the snapshot gone, the local is assigned exactly once, and the compiler then rejects any later attempt to store a decision in it. That is a better guard than a comment. The equivalence does assume that 0x80 and 0x800 never arrive in the snapshot itself; pending bits are probably only the small per-input ones, but that still has to be checked where they are set.

The mapper builds this binding from a component and a view, and nothing about that construction changes. A test should pin the visibilities of both hearts for a show-like flag of true, false and null, crossed with a lottie flag of true and false and a null item. It should also cover rank and sale rate at 0 and at a positive value, and the badge with and without a coupon. Passes where only one input is pending deserve their own cases, since those are where the masks matter.

@@ -207,7 +207,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         app.ga.ProductItem Item;
         Boolean IsShowLike;
         RequestManager RequestManager;
@@ -270,13 +270,6 @@
                 // read item.price
                 Price = Item.getPrice();
             }
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (HasCoupon) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
 
             // For example, hasCoupon true shows the badge and false sets it to GONE.
             ItemHasCouponVisibility = (HasCoupon) ? View.VISIBLE : View.GONE;
@@ -284,20 +277,6 @@
             // hidden by the positive-only rule.
             ItemRankString = String.valueOf(Rank);
 
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (Rank > 0) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (SaleRate > 0) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // Rank 3 gives VISIBLE, while rank 0 or below gives GONE; the sale rate follows the
             // same rule.
             ItemRankVisibility = (Rank > 0) ? View.VISIBLE : View.GONE;
@@ -308,53 +287,19 @@
         if ((dirtyFlags & 0x23L) != 0) {
             // read isShowLike, unboxed to false when null
             IsShowLikeBoolean = ViewDataBinding.safeUnbox(IsShowLike);
-            if ((dirtyFlags & 0x23L) != 0) {
-                // Records a true flag as bits 0x80 and 0x800 and a false one as 0x40 and 0x400.
-                // The next block tests 0x880, so the item's lottie flag is read only while likes
-                // are shown.
-                if (IsShowLikeBoolean) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
-        // Must run after the show-like block, because that block is the only place that sets 0x80
-        // and 0x800.
-        if ((dirtyFlags & 0x880L) != 0) {
+        }
+        // Must run after the show-like block, because the local stays false until that block sets
+        // it. The item's lottie flag is therefore read only while likes are shown.
+        if (IsShowLikeBoolean) {
             if (Item != null) {
                 // read item.isVisibleLottie
                 IsVisibleLottie = Item.isVisibleLottie();
             }
-            if ((dirtyFlags & 0x80L) != 0) {
-                // The background heart is shown exactly when the animated heart is not.
-                ShowHeartBg = !IsVisibleLottie;
-            }
+            // The background heart is shown exactly when the animated heart is not.
+            ShowHeartBg = !IsVisibleLottie;
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // both hearts stay hidden while likes are not shown
-            if (!IsShowLikeBoolean) {
-                ShowHeartBg = false;
-            }
-            if (!IsShowLikeBoolean) {
-                IsVisibleLottie = false;
-            }
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (ShowHeartBg) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (IsVisibleLottie) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
+            // Both flags are still false while likes are not shown, so both hearts stay hidden.
             // With likes shown and isVisibleLottie false, the background is VISIBLE and the heart
             // GONE; with isVisibleLottie true it is the reverse. A null isShowLike unboxes to
             // false and hides both.
